The explanation of how a DTInteraction deletes its children is spread across the class header, the comments on the `contents` and `options` fields, and inline comments in `fullDelete`. These places repeat one another: the queue order is stated twice, and the null cases are described away from the code that handles them. `fullDelete` also handles both children in one block. The deletion order and each null case should be documented once, next to the code that deals with it, and `fullDelete` should read as a short outline. Behaviour must stay exactly the same.

Today `fullDelete` does two things in one body. It loops over `getContents()`, calling `content.fullDelete(batch)` and then `batch.delete(content)` for each content. After that it checks `options` for null and, if set, calls `options.fullDelete(batch)` and `batch.delete(options)`. The interaction row itself is left to the caller. We know that `DemoTool` calls `interaction.fullDelete(batch)` and then deals with the interaction itself.

The problem is not the behaviour but how it is described. The class header says "each child's own rows are queued before the child itself". The inline comment in the loop says the same thing again: child rows come ahead of their parent. The NullPointerException for an unset `contents` is documented only on the field, far from the loop that throws it. The null case for `options` is explained only once, in the method, and not on the field. Anyone who changes the order, for example queueing options first, would have to update three or four comments that all restate it. Some of those comments would probably drift.

I want `fullDelete` to state the outline: contents first, then options, with each child queued after its own rows. Each child's handling should sit in its own private method, whose comment covers only that child's special case. The contents part states the NullPointerException case. The options part states that nothing is queued when options were never set. The class header and the two field comments then stop restating the deletion rules and simply point at `fullDelete`.

One alternative is a single generic helper that takes any child and runs its `fullDelete` plus `batch.delete`. That would remove the repeated two-line pair. However, `DTInteractionContent` and `DTInteractionOptions` share no common type that I can rely on here. Adding one would reach into other classes, and this stays a change to this class alone. Overloads would simply copy the pair into two places. So I keep the pair in each helper and accept that small repetition.

The helpers stay private, and `fullDelete` keeps its public signature. Nothing a caller uses changes. Those callers include `DemoTool`, the parser that calls `setContents` and `setOptions`, and `AnimationLayer` reading `getOptions()`. The order of queued deletes is unchanged: contents are still handled before options, and each child's own rows still come before the child.

Two cases need care. When `contents` is null, the old loop throws NullPointerException at `getContents()` before any options are queued. Under the new code, `deleteContents` runs first and throws the same exception, so options are still never reached. The stack trace gains one frame, but the exception type and timing are the same. When `options` is null, the old `if` skips it. The new helper returns early, which has the same effect. The early return reads slightly more directly than the wrapped block, and it reduces nesting.

Take an interaction read from the database with contents c1 and c2 and options unset. Under the present lines the batch receives c1's translations and positions, then c1, then c2's translations and positions, then c2, and nothing more. Under the new lines `deleteContents` produces exactly that sequence, and `deleteOptions` returns without touching the batch. Now take an interaction with one content c1 and options o. Both versions queue c1's rows, then c1, then o's animations, then o.

A test should pin down that order on a recording batch for the case with contents plus options. It should also check that nothing is added when options are null. Finally, it should check that a freshly built interaction with no contents throws NullPointerException before any options are queued. That last check guards the ordering subtlety that the old inline comments only implied. The comments I touch must stay true: the header and field comments now defer to `fullDelete`, whose Javadoc carries the order, and each helper carries its own null case.

@@ -1,8 +1,7 @@
 /*
  * ORMLite row for one demo-tool interaction. It is linked to its DemoTool by demo_tool_id and owns
  * an eager collection of contents. Its options are attached from outside, not stored as a column.
- * fullDelete walks both children into a BulkBatch: each child's own rows are queued before the
- * child itself.
+ * fullDelete queues both children into a BulkBatch; the order is documented there.
  */
 package com.cynovia.commercial.sales.cvp.db.models.demotool;
 
@@ -50,34 +49,49 @@
     private DemoTool demoTool;
 
     /**
-     * eager = true makes ORMLite load the contents when the interaction is read. For an
-     * interaction neither read from the database nor given setContents, this stays null, and
-     * fullDelete then throws NullPointerException.
+     * eager = true makes ORMLite load the contents when the interaction is read. It stays null for
+     * an interaction neither read from the database nor given setContents; see fullDelete.
      */
     @ForeignCollectionField(eager = true)
     private Collection<DTInteractionContent> contents;
 
     /**
-     * Not a column: DTInteractionOptions points at the interaction, and DemoToolDao sets it.
+     * Not a column: DTInteractionOptions points at the interaction, and DemoToolDao sets it. May be
+     * null; see fullDelete.
      */
     private DTInteractionOptions options;
 
     /**
-     * Queues the children for deletion (contents with their translations and positions, and the
-     * options with their animations); the interaction row itself is left to the caller.
+     * Queues the children for deletion, contents first and then options; the interaction row
+     * itself is left to the caller. Every child is queued after its own rows (translations and
+     * positions for a content, animations for the options), so child rows come ahead of their
+     * parent in the batch.
      */
     public void fullDelete(BulkBatch batch) {
-        // Each content's translations and positions are queued before the content row, so child
-        // rows come ahead of their parent in the batch.
+        deleteContents(batch);
+        deleteOptions(batch);
+    }
+
+    /**
+     * Throws NullPointerException when contents is null, i.e. for an interaction neither read
+     * from the database nor given setContents; options are then not queued either.
+     */
+    private void deleteContents(BulkBatch batch) {
         for (DTInteractionContent content : getContents()) {
             content.fullDelete(batch);
             batch.delete(content);
         }
-        // Null when options were never set, in which case only contents are queued.
-        if (options != null) {
-            options.fullDelete(batch);
-            batch.delete(options);
+    }
+
+    /**
+     * Queues nothing when options were never set.
+     */
+    private void deleteOptions(BulkBatch batch) {
+        if (options == null) {
+            return;
         }
+        options.fullDelete(batch);
+        batch.delete(options);
     }
 
     public int getId() {
